In internet registration, choosing the option without an agent code hides the agent-code row, but any code typed there earlier is still sent to the server. A code made only of spaces also passes the agent-code check and is sent as an empty value. Only an agent code the user has actually chosen to give should be sent. Otherwise the request should carry "NULL", as it does when neither option is picked.

In the internet path of onClick, Used_Code starts as "NULL". It is then overwritten in two branches. When radio2 is checked it takes the trimmed agent-code text, and when radio3 is checked it takes the same text. The TextUtils.equals(..., null) test never matches, because toString never returns null, so both branches always use whatever is in editText_agentCode. The radio2 listener hides the agent-code row and gives it zero height, so radio2 means "no agent code". Its branch still reads the hidden field, though. A user who picks radio3, types a code and then switches to radio2 sends that code without seeing it.

Example: name "A", phone "1", email "e", agent field "AG7", radio2 checked. Today the request ends in "TOKEN102AG7TOKEN102NOW()". With the fix it ends in "TOKEN102NULLTOKEN102NOW()". That is the same literal the code already sends when neither radio button is checked, so the server already receives this value today. No new value enters the protocol.

The second weakness is in validation. The radio3 check compares agent_code with "" without trimming. Three spaces therefore pass as a code. The value is trimmed later, so Used_Code becomes an empty string, and the request carries two TOKEN102 separators next to each other. I make the check trim first. Whitespace alone then raises the existing "Enter Agent Code!" toast and blocks the send, exactly like an empty field does now. This only affects radio3, and SMS mode has no agent-code row, so nothing else changes.

I could clear the field inside the radio2 listener instead. That would still let a stale value through if the field is filled in any other way, and it keeps the dead null test. Deciding in onClick itself ties the sent value to the button that is checked at the moment of sending. So Used_Code becomes agent_code.trim() only when radio3 is checked, and stays "NULL" otherwise. agent_code is the final local already read at the top of onClick, so reading the field a second time is unnecessary. By the time this branch runs, validation guarantees the trimmed value is non-empty. I also rewrite the comment above Used_Code, because the old one no longer describes the rule. The example comment below it, which ends in NULL for no agent code, stays correct.

A test should cover three cases. First, radio2 with leftover text sends NULL. Second, radio3 with " AG7 " sends "AG7". Third, radio3 with only spaces shows the agent-code toast and starts no AsyncTaskRunner2. The SMS path never reads Used_Code, so its messages stay as they are.

@@ -307,7 +307,8 @@
 		}
 
 		if(radio3.isChecked()){
-			if(agent_code.equals("")){
+			// Whitespace alone counts as no agent code, since the request carries the trimmed text.
+			if(agent_code.trim().equals("")){
 				Toast.makeText(InternetRegistrationForm.this, "Enter Agent Code!", Toast.LENGTH_SHORT).show();
 				everything_is_ok = false;
 			}
@@ -486,17 +487,13 @@
                 String fetureCode = getString(R.string.app_code);
                 final String generalAppCode = getString(R.string.general_app_code);
 
-				// "NULL" is sent as a literal when neither radio2 nor radio3 is checked.
+				// "NULL" is sent as a literal unless radio3 is checked. radio2 hides the agent-code
+				// row, so text left in it from an earlier radio3 choice is not sent.
 				String Used_Code = "NULL";
-				if(radio2.isChecked())
+				if(radio3.isChecked())
 				{
-					// toString never yields null, so both branches take the trimmed agent-code
-					// text.
-					Used_Code = TextUtils.equals(editText_agentCode.getText().toString().trim(), null)? "NULL" : editText_agentCode.getText().toString().trim();
-                }
-				else if(radio3.isChecked())
-				{
-					Used_Code = TextUtils.equals(editText_agentCode.getText().toString().trim(), null)? "NULL" : editText_agentCode.getText().toString().trim();
+					// The check above guarantees the trimmed code is not empty.
+					Used_Code = agent_code.trim();
 				}
 				// For name "A", phone "1", email "e", general code "G", code "C" and no agent code
 				// this gives
